The age labels in the notification centre are worked out once, when an item is loaded, and never again. A list left open for hours still says "1 minute", and items loaded at different times disagree about what "now" is. Items that expire after loading also stay in the list.

Labels should be current, and expired items gone, whenever the screen rechecks the notification setting and whenever a further page arrives. Read state and selection must survive this. Reading, opening, selecting or swiping away an item must still work when the screen holds a slightly older copy of it.

handleNotifications turns each incoming item into a NotificationMessage, and the age label is one of the values passed in at that moment. It comes from getDisplayableDate, which reads the system clock itself. Afterwards the existing entries are carried over untouched and the new ones go behind them, so a label is a snapshot of the time its page arrived. The expiry test has the same limit, because it only runs on incoming items.

The comment on getDisplayableDate gives figures that show the effect. An item that is 0 ms old gets 1 minute. If the list stays loaded for 90 minutes, the function would answer 2 hours for that item, but nothing calls it again, so the entry still says 1 minute. At 30 hours the right answer is 1 day, and the entry has not moved. With the labels recomputed, the same item reads 2 hours and then 1 day at those two moments, provided the list is refreshed then.

Paging makes this visible inside a single list. Suppose the first page loads at some instant and the second arrives an hour and a half later. The first page's labels are relative to the earlier instant and the second page's to the later one, so an older item can look nearer in age to a newer one than it really is. Recomputing the loaded entries as each page arrives puts the whole list on one clock reading.

For the other trigger I choose checkNotificationsEnabled. The screen already calls it, and its purpose is to bring the state up to date with things that change outside this class. The passing of time is one of those things. A separate public method would do nothing until the screen was taught to call it, whereas this way the existing call is enough. The method's comment has to say that it now covers the loaded messages too.

I considered a timer that ticks while the screen is open. It would keep the minutes exact, but it needs a coroutine with a lifetime to manage, and it would rebuild the list under the user's finger at arbitrary moments. Refreshing on a screen check and on a page load fixes labels that are hours out, at much lower cost. A screen left open with neither event can still fall behind, and I accept that.

Moving the label calculation into the composables is another option, but it would split the formatting from the expiry rule and reach beyond this class. Keeping both here means one private function can build an entry from a notification, returning null when it has expired. Incoming and already loaded items both go through it, so the two paths cannot drift apart. They differ only in where the read and selection flags come from.

That difference matters. For an incoming item the unread flag comes from the SDK object and selection starts as false, as it does today. For a loaded item both flags must come from the existing entry. The view model sets isNew to false locally when something is read, and I do not want to depend on whether the SDK object's own isUnread has followed by then. Reading it again during a refresh could bring a read item back as new, and resetting the selection would undo the user's choices halfway through a multiple delete.

The less obvious consequence is how actions find their entry. Marking as read, opening, selecting and swiping all compare whole NotificationMessage values, and the label is part of what is compared. Once labels can change, a message captured before a refresh no longer equals the entry that replaced it. The SDK call would still go out, while the local list silently stayed as it was. A page arriving while the user is pressing an item would be enough to cause that.

The same weakness exists today in a smaller form, because isNew is also part of the comparison. Take an entry with isNew true and pass it to openContent, which flips the stored entry to isNew false. If updateMessageSelection is then called with the earlier copy and true, the comparison finds nothing and the selection does not change. With entries matched on their notification, that second call finds the stored entry and sets isSelected, and isNew stays false because the stored entry is the one being copied.

So I match on the notification held by the entry, which a refresh carries over as the same object. It is also the value the fetcher is given for read actions, so the local list and the SDK are talking about the same thing. Anything that matched as a whole entry also matches this way, so calls that work now keep working. The map-and-replace step is currently repeated in three methods, and one private helper can hold it so the rule is written once.

Two places need individual care. changeSelectMode may receive a null initialMessage, and then nothing must be selected; comparing a real notification with null is false for every entry, so that holds. deleteMessageBySwipe currently removes only the first equal entry, and I keep that by finding the first index with the same notification and removing it only if there is one. deleteSelectedMessages captures its own entries rather than taking one from the caller, so it has no stale copy to worry about.

The clock should be read once per pass and handed to getDisplayableDate, so that two items on either side of a boundary are judged against the same instant. Its rounding stays exactly as documented: minutes and hours add one, days do not. An item that expires between load and refresh disappears even if it was selected, which is right, since it would not have been admitted had it arrived then. When nothing has changed, the rebuilt state should compare equal to the old one, so collectors probably see no extra emission.

Tests should pin down several things. An item loaded at age 0 and refreshed through checkNotificationsEnabled 90 minutes later asks for the hours plural with 2. An item that expires in between is gone after either trigger. An entry that was read locally and selected keeps both flags through a refresh, even if the SDK object still reports itself unread. The order of the remaining entries does not change, and a new page still goes behind them.

A second group covers stale copies: take a message from the state, force a label change, then call each of the four actions with the old copy and check that the stored entry changes or goes. One more case enters select mode with no message and expects no selection. Driving the clock is the awkward part, since System.currentTimeMillis is read directly; giving the fake notifications dates in the past and moving those dates between calls avoids needing to control it.

@@ -3,9 +3,10 @@
  * StateFlow of NotificationsUiState that each method replaces with an updated copy. On creation it
  * tracks a screen view that depends on whether system notifications are allowed, then loads what
  * the shared fetcher already holds; fetchNextPage appends later pages. Incoming items are filtered
- * for expiry and turned into NotificationMessage entries with a relative-age label. Read, select
- * and delete actions are reported to the fetcher and applied to the local list, matching entries
- * by equality.
+ * for expiry and turned into NotificationMessage entries with a relative-age label; both steps are
+ * repeated for the loaded entries when a page arrives or the screen checks the settings. Read,
+ * select and delete actions are applied to the local list, matching the entry given by the caller
+ * on its notification, and read and delete are also reported to the fetcher.
  */
 package com.elsavia.ui.account.notifications
 
@@ -112,40 +113,61 @@
      * Converts the non-expired ones to our own NotificationMessage objects and adds them to the existing list.
      */
     private fun handleNotifications(notifications: List<BatchInboxNotificationContent>, hasMoreContent: Boolean) {
-        // Expired items are dropped; the others keep their SDK unread state and deeplink, and get
-        // an age label computed at this moment.
+        // One clock reading for the whole list, so that all labels are relative to the same instant.
+        val now = System.currentTimeMillis()
         val newNotifications = notifications.mapNotNull { notification ->
-            if (notification.isExpired()) {
-                null
-            } else {
-                NotificationMessage(
-                    notification,
-                    getDisplayableDate(notification.date.time),
-                    notification.isUnread,
-                    notification.pushPayload.deeplink,
-                    false
-                )
-            }
+            createMessage(notification, now, isNew = notification.isUnread, isSelected = false)
         }
 
         // Add new notifications to the existing list
         _uiState.value = _uiState.value.copy(
-            messageList = _uiState.value.messageList.toMutableList().apply {
-                // New items go after the existing ones in fetch order, with no check for entries
-                // already in the list.
-                addAll(newNotifications)
-            },
+            // New items go after the existing ones in fetch order, with no check for entries
+            // already in the list.
+            messageList = refreshMessages(_uiState.value.messageList, now) + newNotifications,
             hasMoreContent = hasMoreContent
         )
     }
 
     /**
-     * Updates the screen based on the notification settings of the user.
+     * Builds the list entry of a notification, with its age label relative to now.
+     * Returns null if the notification has expired.
+     */
+    private fun createMessage(
+        notification: BatchInboxNotificationContent,
+        now: Long,
+        isNew: Boolean,
+        isSelected: Boolean
+    ): NotificationMessage? {
+        if (notification.isExpired()) return null
+
+        return NotificationMessage(
+            notification,
+            getDisplayableDate(notification.date.time, now),
+            isNew,
+            notification.pushPayload.deeplink,
+            isSelected
+        )
+    }
+
+    /**
+     * Recomputes the age labels of loaded messages and drops those that have expired since.
+     */
+    private fun refreshMessages(messages: List<NotificationMessage>, now: Long): List<NotificationMessage> {
+        return messages.mapNotNull { message ->
+            // The flags come from the entry, not from the SDK, to keep what the user did locally.
+            createMessage(message.notification, now, message.isNew, message.isSelected)
+        }
+    }
+
+    /**
+     * Updates the screen based on the notification settings of the user, and brings the loaded
+     * messages up to date with the current time.
      */
     fun checkNotificationsEnabled() {
         // TODO: we could use a Flow with a PushNotificationService emitting the device's push state when changed here
         _uiState.value = _uiState.value.copy(
-            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            messageList = refreshMessages(_uiState.value.messageList, System.currentTimeMillis())
         )
     }
 
@@ -154,8 +176,7 @@
      * 90 minutes (5,400,000 ms) gives 5,400,000 / 3,600,000 + 1 = 2 hours, and 30 hours
      * (108,000,000 ms) gives 108,000,000 / 86,400,000 = 1 day.
      */
-    private fun getDisplayableDate(time: Long): String {
-        val now = System.currentTimeMillis()
+    private fun getDisplayableDate(time: Long, now: Long): String {
         val difference = now - time
 
         return when {
@@ -185,13 +206,7 @@
 
         batchFetcher.markAsRead(message.notification)
         // Updates the UI
-        _uiState.value = _uiState.value.copy(
-            messageList = _uiState.value.messageList.map {
-                // Rebuilding the list gives the state a new value, so StateFlow collectors see the
-                // change.
-                if (it == message) it.copy(isNew = false) else it
-            }
-        )
+        updateMessage(message) { it.copy(isNew = false) }
 
         // Without a deeplink the item is still marked read, but no screen is opened.
         message.deeplink?.run {
@@ -203,13 +218,23 @@
         }
     }
 
+    /**
+     * Applies transform to the entry holding the same notification as message. The entries are not
+     * compared as a whole, since the label or flags may have changed after the caller got its copy.
+     */
+    private fun updateMessage(message: NotificationMessage, transform: (NotificationMessage) -> NotificationMessage) {
+        _uiState.value = _uiState.value.copy(
+            messageList = _uiState.value.messageList.map {
+                // Rebuilding the list gives the state a new value, so StateFlow collectors see the
+                // change.
+                if (it.notification == message.notification) transform(it) else it
+            }
+        )
+    }
+
     fun markAsReadNotification(message: NotificationMessage) {
         batchFetcher.markAsRead(message.notification)
-        _uiState.value = _uiState.value.copy(
-            messageList = _uiState.value.messageList.map {
-                if (it == message) it.copy(isNew = false) else it
-            }
-        )
+        updateMessage(message) { it.copy(isNew = false) }
     }
 
     /**
@@ -235,7 +260,7 @@
             // If the select mode is activated, we automatically select the message that triggered it
             _uiState.value = _uiState.value.copy(
                 messageList = _uiState.value.messageList.map {
-                    it.copy(isSelected = it == initialMessage)
+                    it.copy(isSelected = it.notification == initialMessage?.notification)
                 }
             )
         }
@@ -246,11 +271,7 @@
     }
 
     fun updateMessageSelection(message: NotificationMessage, isSelected: Boolean) {
-        _uiState.value = _uiState.value.copy(
-            messageList = _uiState.value.messageList.map {
-                if (it == message) it.copy(isSelected = isSelected) else it
-            }
-        )
+        updateMessage(message) { it.copy(isSelected = isSelected) }
     }
 
     fun deleteSelectedMessages() {
@@ -275,8 +296,9 @@
 
         _uiState.value = _uiState.value.copy(
             messageList = _uiState.value.messageList.toMutableList().apply {
-                // remove drops only the first equal entry.
-                remove(message)
+                // Drops only the first entry holding this notification.
+                val index = indexOfFirst { it.notification == message.notification }
+                if (index >= 0) removeAt(index)
             }
         )
     }
